The ETA poll behaves badly when things go wrong. If a save or delete fails, its message disappears as soon as the next poll succeeds, often before anyone can read it. If the server no longer knows the household, the app keeps asking for it and shows the same error forever. During an outage it keeps retrying every five seconds.

Failed-action messages should stay readable for a while. A household missing on the server should be forgotten locally, with the form kept so the user can register again. Repeated failures should slow polling to at most thirty seconds between tries, with normal pace restored on success.

The poll loop and the user's own actions share one field, errorMessage, and the loop treats it as its private property. A successful getEta writes errorMessage = null whatever was there, and a failed one writes its own text over it. That is harmless while the only message is a poll message, but activate and deleteHousehold put their failures in the same place.

The timing makes this worse than an occasional clash. When a delete fails, the handler sets the message and calls startPolling straight away, and a failed save does the same when it was replacing an existing household. The new loop does not wait before its first request. The message therefore survives for about the length of one getEta call, and the user is left with a household that did not go away and no explanation.

Take a delete that fails with a timeout while the next request works. Under the present lines errorMessage holds the timeout text, then the first poll succeeds and it becomes null, perhaps a fraction of a second later. With a hold of 15 seconds, the same poll still stores the fresh eta and lastUpdated but leaves the timeout text alone. The first poll that finishes after the hold clears it.

I consider letting an action's message stay until the user does something else. That needs no clock, but on a screen with no way to dismiss it, a stale delete failure could sit there indefinitely and mask poll failures that matter more by then. A bounded hold gives time to read and then returns the field to the poll. The loop already reads System.currentTimeMillis for lastUpdated, so the hold can use the same clock.

A time limit alone is not quite enough. If the user starts something that clears the message during the hold, a later poll failure should be visible, and it should not inherit the remaining protection. So I remember the text of the action's failure as well as the deadline, and the poll keeps a message only when the one in the state is still that text. If a poll failure happens to have identical wording, holding it for a few seconds does no harm.

The second gap is the missing household. Both activate and deleteHousehold already read the not_found code as proof that the server has no such household: one creates a replacement, the other counts the delete as done. The poll handles every ApiException the same way, so it stores the message, waits and asks for the same id again. Nothing in that loop can make the answer change.

Trusting a single not_found is a deliberate choice. Waiting for several in a row would be more cautious, but the rest of the class acts on the first one, and a poll that disagrees with the delete path would be hard to explain. Forgetting means the same local steps as after a delete: clear the stored household, allow the approaching alert again, switch the alerts toggle off and ask the service to stop.

What should differ from a delete is the form. After a delete the user wanted everything gone, whereas here the household vanished without the user asking. I therefore copy the state rather than replace it, so the fields I do not name, such as the phone, the coordinates and the channels, carry over. The name comes from householdName unless an edit is open, because outside an edit the name field may not have been filled in yet. The server's message goes in unconditionally, ahead of any held action message, since it explains why the screen changes.

An open edit needs care. If the poll learns that the household is gone while the user is on step 2 with a changed name, resetting to step 1 would throw away their place. So the step and the typed name stay as they are during an edit, while editing becomes false and the id becomes null. Saving from there probably goes down the create path, because there is no household left to update. The exit handler calls cancelEdit only when state.editing is true and otherwise goes back, which is the right behaviour for a form that no longer edits anything.

The loop must also end immediately in that case, not after its wait. If it slept first, a quick registration could call startPolling while the old job was still active, and the guard on pollJob would return without starting anything. The old loop would pick up the new id eventually, but only after the remaining delay. Breaking out straight after forgetting avoids that.

For the retry pace I keep five seconds after a success and also after the first failure, so one dropped request costs nothing. Further failures double the wait: 10 seconds after the second, 20 after the third and 30 from the fourth on. Ignoring request time, a total outage gives attempts at 0, 5, 15, 35 and 65 seconds. The present fixed delay makes fourteen attempts over the same 65 seconds.

I cap at thirty seconds and not at several minutes because this screen exists to show an approaching truck, and a long silence after the network returns would defeat it. The failure count lives inside the loop, so any restart begins at the normal pace. One cost is that the stored alerts toggle is mirrored once per cycle, so an outside change to it can also take up to about thirty seconds to show during an outage. I accept that, since the in-app toggle probably updates the state directly.

Cancellation keeps its own branch and is rethrown, so stopping the poll mid-request neither shows a message nor counts as a failure. I leave lastUpdated alone too: it is written on success and on ordinary failures, as the comment there says. Apart from cancellation, only the missing-household path skips it, since eta is cleared at that point anyway. The fallback text for exceptions without a message is the same sentence in all the handlers, and I keep its wording exactly.

Tests should pin down three things. A failed delete followed by a successful poll must keep its message before the hold expires and lose it afterwards. A not_found from getEta must leave householdId null, clear the stored household, keep the coordinates and send the stop command, with no further request made. The waits after one, two, three, four and ten failures should be 5, 10, 20, 30 and 30 seconds, and return to 5 after a success. Whether the existing test setup can supply a client that fails on demand still has to be checked. The wall-clock hold will probably also need some thought when the test uses virtual time.

@@ -31,6 +31,12 @@
 
     /** The approaching alert fires at most once per app session even if polling restarts. */
     private var alertedThisSession = false
+
+    /** Message of the last failed save or delete, which polls leave on screen for a while. */
+    private var actionError: String? = null
+
+    /** Wall-clock time until which [actionError] is protected from polls. */
+    private var actionErrorUntil = 0L
 
     init {
         // When already configured, restore the per-device service preference and start the poll.
@@ -196,7 +202,7 @@
                         )
                     } catch (error: ApiException) {
                         // The household no longer exists on the server: create a new one instead.
-                        if (error.code == "not_found") {
+                        if (error.code == ERROR_NOT_FOUND) {
                             // The created household gets its own id, which replaces the stale one
                             // when persisted below.
                             apiClient.createHousehold(
@@ -248,16 +254,24 @@
             } catch (error: ApiException) {
                 // ApiException is caught before the general Exception, so its own message is
                 // shown.
-                _state.update { it.copy(saving = false, errorMessage = error.message) }
+                showActionError(error.message)
                 // Resume the poll paused above.
                 if (editing) startPolling()
             } catch (error: Exception) {
-                _state.update {
-                    it.copy(saving = false, errorMessage = error.message ?: "Algo salió mal. Intenta de nuevo.")
-                }
+                showActionError(error.message ?: GENERIC_ERROR)
                 if (editing) startPolling()
             }
         }
+    }
+
+    /**
+     * Ends a save or delete with an error message. The poll that resumes right afterwards
+     * leaves the message alone for [ACTION_ERROR_HOLD_MS], so there is time to read it.
+     */
+    private fun showActionError(message: String?) {
+        actionError = message
+        actionErrorUntil = System.currentTimeMillis() + ACTION_ERROR_HOLD_MS
+        _state.update { it.copy(saving = false, errorMessage = message) }
     }
 
     /** Edits the existing household from step 1. */
@@ -297,15 +311,13 @@
             } catch (error: ApiException) {
                 // Any error other than not_found keeps the household locally, shows the message and
                 // resumes the poll, which restores the alerts toggle from the stored preference.
-                if (error.code != "not_found") {
-                    _state.update { it.copy(saving = false, errorMessage = error.message) }
+                if (error.code != ERROR_NOT_FOUND) {
+                    showActionError(error.message)
                     startPolling()
                     return@launch
                 }
             } catch (error: Exception) {
-                _state.update {
-                    it.copy(saving = false, errorMessage = error.message ?: "Algo salió mal. Intenta de nuevo.")
-                }
+                showActionError(error.message ?: GENERIC_ERROR)
                 startPolling()
                 return@launch
             }
@@ -362,12 +374,17 @@
         _state.update { it.copy(alertsCommand = null) }
     }
 
-    /** Polls the ETA every 5 s while a household exists. Safe to call repeatedly. */
+    /**
+     * Polls the ETA every 5 s while a household exists, and less often while requests keep
+     * failing. Ends when the server no longer knows the household. Safe to call repeatedly.
+     */
     fun startPolling() {
         // Only one poll loop runs at a time. A finished or cancelled job is not active, so a new
         // loop can start.
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            // Failures in a row. Counted per loop, so a restarted poll begins at the normal pace.
+            var failures = 0
             while (isActive) {
                 // The loop ends on its own once the household is cleared.
                 val householdId = _state.value.householdId ?: break
@@ -381,29 +398,34 @@
                     val eta = apiClient.getEta(householdId)
                     // lastUpdated is also set on failure, so it records the last attempt rather
                     // than the last success.
-                    _state.update { it.copy(eta = eta, lastUpdated = System.currentTimeMillis(), errorMessage = null) }
+                    _state.update {
+                        it.copy(
+                            eta = eta,
+                            lastUpdated = System.currentTimeMillis(),
+                            errorMessage = messageAfterPoll(it, null),
+                        )
+                    }
+                    failures = 0
                     maybeNotify(eta)
                 } catch (error: ApiException) {
-                    _state.update {
-                        it.copy(
-                            lastUpdated = System.currentTimeMillis(),
-                            errorMessage = error.message,
-                        )
+                    if (error.code == ERROR_NOT_FOUND) {
+                        // Leave at once instead of waiting, so that registering again can start a
+                        // fresh loop.
+                        forgetMissingHousehold(error.message)
+                        break
                     }
+                    failures++
+                    showPollError(error.message)
                 } catch (error: CancellationException) {
                     // stopPolling() during a request: not an error to show.
                     throw error
                 } catch (error: Exception) {
-                    _state.update {
-                        it.copy(
-                            lastUpdated = System.currentTimeMillis(),
-                            errorMessage = error.message ?: "Algo salió mal. Intenta de nuevo.",
-                        )
-                    }
+                    failures++
+                    showPollError(error.message ?: GENERIC_ERROR)
                 }
-                // The wait follows each request, so cycles are 5 s plus request time. Cancellation
-                // takes effect here as well.
-                delay(POLL_INTERVAL_MS)
+                // The wait follows each request, so a cycle is the wait plus request time.
+                // Cancellation takes effect here as well.
+                delay(pollWait(failures))
             }
         }
     }
@@ -426,6 +448,62 @@
         pollJob = null
     }
 
+    /**
+     * Wait before the next poll. A single failure keeps the normal pace; each further one in a
+     * row doubles the wait: 5 s, 10 s, 20 s, then 30 s from the fourth failure on.
+     */
+    private fun pollWait(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /** Records a failed poll; the last known ETA stays on screen. */
+    private fun showPollError(message: String?) {
+        _state.update {
+            it.copy(
+                lastUpdated = System.currentTimeMillis(),
+                errorMessage = messageAfterPoll(it, message),
+            )
+        }
+    }
+
+    /**
+     * The message to show after a poll: [pollMessage], unless a recent save or delete error is
+     * still on screen and has not had its time yet.
+     */
+    private fun messageAfterPoll(current: UserUiState, pollMessage: String?): String? {
+        // Comparing the text ends the protection early when the message was cleared or replaced.
+        val held = actionError != null &&
+            current.errorMessage == actionError &&
+            System.currentTimeMillis() < actionErrorUntil
+        return if (held) actionError else pollMessage
+    }
+
+    /**
+     * The server no longer knows the household: forget it locally and stop the alerts service.
+     * The form keeps its values, so the user can register again without retyping them.
+     */
+    private fun forgetMissingHousehold(message: String?) {
+        preferences.clearHousehold()
+        alertedThisSession = false
+        _state.update {
+            it.copy(
+                householdId = null,
+                householdName = null,
+                // An open edit carries on as a new registration, at the same step and with the
+                // name typed so far.
+                name = if (it.editing) it.name else it.householdName.orEmpty(),
+                step = if (it.editing) it.step else 1,
+                editing = false,
+                eta = null,
+                errorMessage = message,
+                alertsEnabled = false,
+                alertsError = null,
+                alertsCommand = AlertsServiceCommand.Stop,
+            )
+        }
+    }
+
     override fun onCleared() {
         pollJob?.cancel()
         super.onCleared()
@@ -434,5 +512,19 @@
     companion object {
         const val MAP_SPAN_METERS = 700.0
         private const val POLL_INTERVAL_MS = 5_000L
+
+        /** Longest wait between polls while requests keep failing. */
+        private const val MAX_POLL_INTERVAL_MS = 30_000L
+
+        /** Enough doublings of the normal interval to pass the longest wait. */
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /** How long polls leave the message of a failed save or delete on screen. */
+        private const val ACTION_ERROR_HOLD_MS = 15_000L
+
+        /** API error code for a household that does not exist on the server. */
+        private const val ERROR_NOT_FOUND = "not_found"
+
+        private const val GENERIC_ERROR = "Algo salió mal. Intenta de nuevo."
     }
 }
